A screen's state can be fed by several data sources, but retrying only ever goes to the source that was set up last. When an earlier source fails after a later one has answered, the user sees the earlier source's failure, presses retry, and the wrong source is asked again. The one that failed is never re-run.

Retrying should re-run the source whose failure is on the screen, including while loading temporarily covers that failure. When the screen shows no such failure, it should keep going to the last source set up. View models should need no changes.

The default retry rests on one nullable lambda, retryAction. Both dataFlow and handleUseCase assign it when they set up a source, so each call overwrites what the previous call left there. retry() then does nothing more than invoke whatever lambda is stored. This is correct as long as a view model has exactly one source, but nothing in either function limits a view model to one.

The state is shared in a different way. Every flow passed to dataFlow keeps collecting into state.value, and every use case passed to handleUseCase keeps writing its mapped results there too. Setting up a second source does not stop the first one. The screen therefore shows the output of whichever source wrote last, while retry is tied to whichever source was set up last. These are two different orders, and nothing connects them.

Take a view model that calls dataFlow for source A and then handleUseCase for source B. B answers with a success, and afterwards A emits UiModel.Failed. The screen now shows A's failure. With the present lines retryAction holds B's lambda, so retry() launches useCase.retry() on B. If B answers again, its success covers the failure, and A has still not been collected a second time. If B stays silent, the failure simply remains.

With the new lines the same sequence ends differently. When A emits the failure, show stores it in A's lastFailure, points failedSource at A and only then writes the state. retry() asks shownFailedSource, which finds that the current state equals A's last failure and returns A. A's rerun cancels its old job, builds a fresh flow through source() and collects it. B is left alone, because nothing about B has failed.

I want the opposite case to stay as it is. Suppose A fails first and B succeeds afterwards, so the screen shows B's data. failedSource still points at A, but the current state is a success and does not equal A's failure. shownFailedSource returns null, and retry() falls back to lastSource, which is B. That is the source the present lambda would run as well.

The simplest alternative is to keep a list of sources and re-run all of them on every retry. I decide against it because a source may be set up again and again, for instance once per search text, and DeliveryAddressViewModel does extend this class with a search model as its data. Re-running every source ever created would repeat outdated requests, and an old answer could replace the current one. Re-running every source that has failed at some point has the same weakness.

Following the failure on the screen avoids that, because at most one source is chosen. It also matches what the user means by pressing retry, which is a response to the message in front of them. The price is that when two sources have both failed, only the one that wrote last is run again. That is no worse than today, where a single source is run as well, and I accept it for now.

I compare the state with the remembered failure instead of trusting failedSource alone. A subclass can probably write to the state itself, and then the pointer would be out of date without anyone having told the base class. The comparison settles this without extra bookkeeping: if the shown state is not that failure, the pointer is ignored. I use equality and not identity, because a state flow keeps its old value when it is given an equal one, so the stored instance need not be the one emitted last.

Loading needs some care. stateBeforeLoading holds the state that showLoading replaced, and hideLoading puts it back. If a view model calls showLoading while A's failure is shown and then calls retry(), the current state is UiModel.Loading, and comparing only that would lose track of A. So shownFailedSource looks at stateBeforeLoading whenever the current state is loading, since that is what the loading state covers.

When a source emits its own loading state and showLoading has not been used, stateBeforeLoading should be null. failedWith then receives null and returns false, so a retry in that moment goes to lastSource, as it does today. I check for null explicitly in failedWith because lastFailure also starts as null, and two nulls must not count as a matching failure.

To make this work, each source needs an identity and a common path to the state. StateSource provides both: rerun for starting it again, and show for its output. It is a private inner class, because it has to reach state and failedSource and no view model should depend on it. The block passed to it has the source as receiver, which lets the code in dataFlow call show directly from inside the collection.

The public side of these functions does not move. dataFlow still returns a DataFlow, whose retry restarts precisely that source whatever the screen shows, so a view model that holds on to the returned object gets what it gets now. handleUseCase keeps its signature and still returns nothing. I considered returning a handle there too, but an override with an expression body that ends in this call could then stop compiling. retry() stays open, so a subclass that overrides it keeps its own behaviour, and one that calls super gets the better choice of source.

The order of work inside both functions is kept on purpose. dataFlow starts the source before it registers it as lastSource, and handleUseCase launches the collection before it launches register, so that early output has a collector. In show, the failure is recorded before the state is written. An observer that reacts to the new state by calling retry() straight away therefore already finds the right source.

A test should set up two flows under a test main dispatcher and count how often each one is built. With the first failing after the second has succeeded, retry() must raise only the first count. With the second succeeding after the first has failed, it must raise only the second. I would add the case where showLoading covers the failure, the case where a subclass writes its own state over it, and a failing use case followed by a healthy flow, which must lead to the use case's own retry. A view model with a single source should behave as before in all of these.

@@ -24,6 +24,9 @@
  * Base of the screen view models. Holds the screen state as a [UiModel] of [T], takes the
  * screen's events through [viewEvents] and hands each one to [onEvent], and sends one-off events
  * back to the screen through [uiEvents].
+ *
+ * More than one data source may feed the state, see [dataFlow] and [handleUseCase]. The screen
+ * shows what the sources gave last, and [retry] goes to the source whose failure it shows.
  */
 abstract class BaseViewModel<T> : ViewModel() {
 
@@ -44,10 +47,16 @@
     val uiEvents: SharedFlow<UiEvent> = viewModelEvents.asSharedFlow()
 
     /**
-     * What [retry] re-runs by default: the last data source set up with [dataFlow] or
-     * [handleUseCase].
-     */
-    private var retryAction: (() -> Unit)? = null
+     * The last data source set up with [dataFlow] or [handleUseCase]. [retry] re-runs it when the
+     * screen does not show the failure of a data source.
+     */
+    private var lastSource: StateSource? = null
+
+    /**
+     * The data source that failed last. Its failure may have left the screen since, see
+     * [shownFailedSource].
+     */
+    private var failedSource: StateSource? = null
 
     /**
      * The state replaced by [showLoading], put back by [hideLoading].
@@ -60,8 +69,23 @@
 
     abstract fun onEvent(event: UiEvent)
 
+    /**
+     * Asks for the data again: from the data source whose failure the screen shows, or from the
+     * last one set up when the shown state is not the failure of a data source.
+     */
     open fun retry() {
-        retryAction?.invoke()
+        val source = shownFailedSource() ?: lastSource
+        source?.rerun()
+    }
+
+    /**
+     * The data source whose failure the screen shows, also while [showLoading] covers that
+     * failure. Null when another state has replaced the failure.
+     */
+    private fun shownFailedSource(): StateSource? {
+        val current = state.value
+        val shown = if (current is UiModel.Loading) stateBeforeLoading else current
+        return failedSource?.takeIf { it.failedWith(shown) }
     }
 
     /**
@@ -94,19 +118,20 @@
 
     /**
      * Collects the flow built by [source] into the state. [DataFlow.retry] builds a new flow and
-     * collects that one instead.
+     * collects that one instead, whatever the screen shows. The view model's own [retry] does the
+     * same when it picks this source.
      */
     protected fun dataFlow(source: () -> Flow<UiModel<T>>): DataFlow {
         var job: Job? = null
-        val dataFlow = DataFlow {
+        val stateSource = StateSource {
             job?.cancel()
             job = viewModelScope.launch {
-                source().collect { state.value = it }
+                source().collect { show(it) }
             }
         }
-        dataFlow.retry()
-        retryAction = dataFlow::retry
-        return dataFlow
+        stateSource.rerun()
+        lastSource = stateSource
+        return DataFlow(stateSource::rerun)
     }
 
     /**
@@ -123,18 +148,23 @@
 
     /**
      * Shows the output of [useCase], with each success mapped by [map], as the state. [register]
-     * starts the use case; [retry] asks the use case to retry.
+     * starts the use case; [retry] asks the use case to retry when it picks this source.
      */
     protected fun <D, U : BaseUseCase<D>> handleUseCase(
         useCase: U,
         register: suspend (U) -> Unit = { it.registerUseCase() },
         map: (D) -> T,
     ) {
+        val stateSource = StateSource {
+            viewModelScope.launch { useCase.retry() }
+        }
         viewModelScope.launch {
-            useCase.outputFlow.collect { result -> state.value = result.mapSuccess(map).toUiModel() }
+            useCase.outputFlow.collect { result ->
+                stateSource.show(result.mapSuccess(map).toUiModel())
+            }
         }
         viewModelScope.launch { register(useCase) }
-        retryAction = { viewModelScope.launch { useCase.retry() } }
+        lastSource = stateSource
     }
 
     /**
@@ -153,6 +183,34 @@
         fun retry() = restart()
     }
 
+    /**
+     * One of the data sources that feed the state. It remembers its last failure, so that the
+     * failure on the screen can be traced back to it. [runAgain] asks the source for its data
+     * again.
+     */
+    private inner class StateSource(private val runAgain: StateSource.() -> Unit) {
+
+        private var lastFailure: UiModel<T>? = null
+
+        fun rerun() = runAgain()
+
+        /**
+         * Makes [model] the state, as output of this source.
+         */
+        fun show(model: UiModel<T>) {
+            if (model is UiModel.Failed) {
+                lastFailure = model
+                failedSource = this
+            }
+            state.value = model
+        }
+
+        /**
+         * Whether [model] is the last failure of this source.
+         */
+        fun failedWith(model: UiModel<T>?): Boolean = model != null && model == lastFailure
+    }
+
     private companion object {
         const val EVENT_BUFFER = 16
     }
